Whenever the textbook list opens, it searches with the built-in filter of phase 2 and grade 1, whatever the teacher picked last time. A teacher who works with one grade or subject has to pick it again through the filter popup on every visit, and the first page they see is usually the wrong one. The list should open with the filter that teacher chose last. Each account on the device should keep its own choice. A teacher who has never chosen a filter should still get today's default search.

Today the filter lives only in five instance fields: phaseId, gradeId, termId, subjectId and versionId. phaseId starts as "2", gradeId as "1", and the other three as empty strings. onUpdate overwrites all five when the popup reports a choice, then calls mRefreshLayout.beginRefreshing(). The refresh resets offset to 1, clears mList and calls getTextbook, which builds the URL from those fields. Nothing writes the fields anywhere else. When the activity finishes, the choice is gone, and the next instance starts from the field initialisers again.

So the cause is simple. The filter state has the same lifetime as the activity object, and the list is built around one teacher's repeated use. A teacher who teaches, say, seventh-grade mathematics sees phase 2 grade 1 books every time and has to open the popup, pick again and wait for a second search. The first search is also wasted, because initView calls beginRefreshing as soon as the layout is wired.

I want the last choice to survive between visits. The natural store is the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. It needs only two framework imports, android.content.Context and android.content.SharedPreferences, next to the existing android.content ones. The local database also comes to mind, because CzingDBDAO already keeps book versions and sync books here. But those tables are caches of server data that initData clears and refills. A user preference stored there would be wiped by clearBookVersion or clearSyncBook logic, or would need a new table in DataBaseHelper. I don't want to touch a stored schema for five short strings. UserLastSelectedClassPrefs shows that the program already keeps per-account preferences in a lightweight store, so a small preferences file fits the existing approach.

The choice should be keyed by account. mAccount is already read from the application's user bean in initView, and it already selects the class id in the search URL. Teachers sharing a device would otherwise inherit each other's filters. Each key is the account followed by a short field name, such as phase or grade, inside one preferences file reserved for this screen. The file name and the five field names are private constants beside TAG.

Timing is the main constraint. onCreate calls initView and then initData, and initView ends with mRefreshLayout.beginRefreshing(), which triggers onBGARefreshLayoutBeginRefreshing and the first getTextbook. The restored values must be in the fields before that call, and after mAccount is known, because the key depends on it. So I restore right after the line that assigns mAccount, inside initView. Restoring in onCreate before initView won't work, because mAccount is still null there. Restoring after initView is too late, because the first request has already gone out with the defaults.

Restoring uses each field's current value as the default for getString. An account that has never saved anything keeps "2", "1" and the three empty strings. The first request is then exactly what it is today: limit=10&status=PUBLISHED&classId=<selected class>&offset=1&phase=2&grade=1. That also keeps the doc comment on getTextbook true, since it describes the query "with the defaults". The comment on the phaseId field, though, says the first request filters on phase and grade only. That stops being true once a saved choice exists, so the comment has to say the defaults apply only when nothing is saved for the account.

Saving happens in onUpdate, right after the five assignments and before beginRefreshing. That is the only place the popup hands over a choice, so no other path can change the filter. I use apply() rather than commit(), so the main thread doesn't block on disk. The value only needs to be there for the next visit. onUpdate's comment says an empty value removes that condition from the next search. That still holds, and I extend the comment to say the choice is remembered for the account.

Null needs care. onUpdate takes five strings from the popup, and nothing here stops one of them from being null. getTextbook treats null and "" alike through StringUtils.isEmptyOrNull, so today a null grade simply drops the grade condition. But putString with a null value is treated as a removal in SharedPreferences. The next restore would then fall back to the field's default, which for grade is "1", and the teacher would quietly get grade=1 back. To keep the meaning, I store null as "", and "" reads back as "", which still leaves the condition out. A tiny helper turning null into "" does this.

Here is one example. Suppose the popup reports onUpdate("3", "7", "1", "", ""). Under the present lines, this visit searches with ...&offset=1&phase=3&grade=7&term=1. After the teacher leaves and returns, the next visit goes back to ...&offset=1&phase=2&grade=1. Under the new lines, the three non-empty values and the two empty ones are stored under that account. On the next visit, restore sets phaseId "3", gradeId "7", termId "1", subjectId "" and versionId "". The first request is then ...&offset=1&phase=3&grade=7&term=1, the same as when the teacher left.

The second example is the null case. onUpdate("2", null, "", "", "") currently searches with phase=2 only. With the new lines, gradeId is saved as "", so the next visit again searches with phase=2 only and no grade. Without the null-to-empty step it would search with phase=2&grade=1.

There is one gap I'm not closing here. SyncResFilterPopupWindow is constructed lazily with just the activity and a listener, and it probably keeps its own notion of which entries are highlighted. After a restore, the list shows the restored filter, but the popup may open showing its own initial selection. Whether the popup can be told the current values still has to be checked. That would be a separate change in the popup class. It doesn't affect what is searched, which is what this task is about.

Nothing else moves. offset, limit, total, the footer handling, the cache logic in initData and the error paths in getTextbook don't read or write the filter differently. The URL's parameter names and order stay the same, so the server sees the same kind of request, only with the teacher's own values. The existing test starts the activity and calls onBGARefreshLayoutBeginLoadingMore, expecting three books on page one. Under the usual test runner, preferences probably start empty for each test, so that test still runs with phase 2 and grade 1.

Tests should pin down a few things. A fresh account's first request carries phase=2&grade=1. After onUpdate with given values, a newly started activity for the same account sends those values in its first request. A different account still gets the defaults. A null passed to onUpdate comes back as a missing condition, not as the default. An empty string stays empty across restarts and isn't replaced by the default.

@@ -11,6 +11,8 @@
 package com.eltelix.edu.teacher.main;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,17 @@
         {
 
             private static final String TAG = ResourceTextbookActivity.class.getSimpleName().toString();
+            /**
+             * Preferences file holding the last filter chosen in the popup. Each value is stored
+             * under the account followed by one of the field names below, so every teacher who
+             * signs in on the device gets back only their own choice.
+             */
+            private static final String FILTER_PREFS = "resource_textbook_filter";
+            private static final String KEY_PHASE = "phase";
+            private static final String KEY_GRADE = "grade";
+            private static final String KEY_TERM = "term";
+            private static final String KEY_SUBJECT = "subject";
+            private static final String KEY_VERSION = "version";
             private ResouceTextBookAdapter mBookAdapter;
             private ListView mListView;
             private BGARefreshLayout mRefreshLayout;
@@ -95,7 +108,10 @@
             private LinearLayout llPhaseOutside;
             /**
              * Default filter sends phase 2 and grade 1; empty values are left out of the search
-             * URL, so the first request filters on phase and grade only.
+             * URL. These defaults apply only when nothing is saved for the account; otherwise
+             * restoreFilter replaces them with the last choice before the first request, so the
+             * first request filters on phase and grade only just for an account with no saved
+             * filter.
              */
             private String phaseId = "2";
             private String versionId = "";
@@ -204,6 +220,9 @@
                 // The application's user bean must be set before this activity starts, or this
                 // call throws NullPointerException.
                 mAccount = userBean.getAccount();
+                // The saved filter is keyed by account, and it must be in the fields before
+                // beginRefreshing below sends the first search.
+                restoreFilter();
                 findViewById(R.id.back).setOnClickListener(this);
                 findViewById(R.id.iv_filter).setOnClickListener(this);
                 mRefreshLayout = (BGARefreshLayout) findViewById(R.id.res_refresh);
@@ -443,12 +462,14 @@
             @Override
             public void onUpdate(String phaseId, String gradeId, String termId, String subjectId, String version) {
                 // All five filter values are replaced at once; an empty value removes that
-                // condition from the next search.
+                // condition from the next search. The choice is remembered for this account, so
+                // the next visit starts its first search with it.
                 this.phaseId = phaseId;
                 this.gradeId = gradeId;
                 this.termId = termId;
                 this.subjectId = subjectId;
                 this.versionId = version;
+                saveFilter();
                 // Goes through the refresh delegate, so offset returns to 1 and the old rows are
                 // cleared before the new search.
                 mRefreshLayout.beginRefreshing();
@@ -501,6 +522,44 @@
                 // Returning true keeps the load-more state until getTextbook's callback ends it.
                 getTextbook();
                 return true;
+            }
+
+            /**
+             * Puts back the filter last saved for mAccount. A key that was never written keeps the
+             * field's current value, so an account without a saved choice still searches with the
+             * defaults.
+             */
+            private void restoreFilter() {
+                SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+                phaseId = prefs.getString(filterKey(KEY_PHASE), phaseId);
+                gradeId = prefs.getString(filterKey(KEY_GRADE), gradeId);
+                termId = prefs.getString(filterKey(KEY_TERM), termId);
+                subjectId = prefs.getString(filterKey(KEY_SUBJECT), subjectId);
+                versionId = prefs.getString(filterKey(KEY_VERSION), versionId);
+            }
+
+            /**
+             * Stores the current filter for mAccount. A null value is stored as "", because a null
+             * would remove the key and the next restore would bring back the default instead of
+             * leaving that condition out.
+             */
+            private void saveFilter() {
+                SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putString(filterKey(KEY_PHASE), emptyIfNull(phaseId));
+                editor.putString(filterKey(KEY_GRADE), emptyIfNull(gradeId));
+                editor.putString(filterKey(KEY_TERM), emptyIfNull(termId));
+                editor.putString(filterKey(KEY_SUBJECT), emptyIfNull(subjectId));
+                editor.putString(filterKey(KEY_VERSION), emptyIfNull(versionId));
+                // Written in the background; the value is only needed on the next visit.
+                editor.apply();
+            }
+
+            private String filterKey(String name) {
+                return mAccount + "_" + name;
+            }
+
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
             }
 
             private void clearSyncBook() {
